The tasks that add a history or real time tab take a title from whoever queues them, but that title never reaches the tab. Every new tab gets the next numbered name ("History 4", "Real Time 2"), whatever the caller asked for. The tab to be added should carry the caller's title when one is given. It should fall back to the numbered name when the title is empty or another tab in the same set already has it, so users can tell device tabs apart from the start. The 16-tab limit and the numbering stay as they are.

Both inner Runnable tasks store the constructor's title in a field called title. Then run uses that same field as scratch space. The scan loop assigns each existing tab title to it in turn, and after the loop it is overwritten with baseName plus the next number. The comment in AddHistoryTask says so outright: the constructor's title does not reach the tab. A caller can pass a meaningful name and it is silently dropped. That is a gap in what the task claims to take, not an intended rule.

I want the caller's title used when it makes sense, and the numbered name as the fallback. "Makes sense" means two things. After trimming, the title must be non-empty, so a null or blank title still gets a number. And no tab already in the same tabbed pane may carry it, because duplicate titles would make the tabs hard to tell apart. A duplicate also sits badly with the way the numbering reads titles back. If the title fails either test, the tab is named exactly as it is today.

The order of work inside run matters. The field still holds the constructor's value only until the first pass of the loop writes a scanned title into it. So the check has to happen before the loop, and its result goes into a local, requested. After the loop, the final assignment picks requested when it is non-null and the generated name otherwise. Keeping a second field for the original value would also work. A local taken at the right moment is simpler, and it leaves the fields and constructors of both tasks untouched.

The check itself is the same for both tab sets, so I put it in one private helper on DevicePanel, usableTitle. It takes the tabbed pane and the requested text. It returns the trimmed title, or null when the title is blank or already in use. The inner classes are non-static, so they can call it directly. Two copies of the check inside the run methods would mean two more loops to keep in step. The run methods are already near copies of each other, and I would rather not widen that.

Some examples. With only "History 1" present and a caller title of "Pump A", the tab today comes out as "History 2". With the helper it comes out as "Pump A". With the caller title "History 1", today's result is "History 2", and the new result is also "History 2", because that title is taken. With a blank or null title, both versions give "History 2". For real time, "Rig 3" on top of a lone "Real Time 1" becomes "Rig 3" instead of "Real Time 2".

There are edge cases in how custom names meet the numbering. A custom title like "Pump A" contains no "History", so the scan skips it and later generated names are unaffected. A requested title of "History 7", if free, is used as is. After that the scan sees 7, and the next generated tab is "History 8", which is consistent with how the scan already treats any title. The duplicate test compares trimmed texts, so " Pump A " is refused when "Pump A" already exists. If a task object were ever run twice, the field would by then hold its own earlier result, which is already on a tab, so the second run falls back to a number.

The 16-tab check wraps all of this, so a refused tab still shows the same error dialog and never looks at the title. The scroll pane wrapping, the logging in the catch, and the way openFile and stopAllRealTime unwrap tabs all stay as they are. The comments on both task classes and the block above the history scan now describe the wrong behaviour, so I correct them. I'll probably also check the places that queue these tasks, in case any of them passes a placeholder title that was only harmless because it was ignored.

Tests should pin down four cases: a fresh title is used verbatim after trimming, a title already on a tab falls back to the next number, a null or blank title falls back, and a custom title that is a numbered name pushes later generated numbers past it. Each case should run for both the history and the real time tasks.

@@ -228,7 +228,27 @@
     
     
     /**
-     * Appends a history tab for the given panel; it is queued on the event dispatch thread through
+     * Returns the caller's tab title, trimmed, when it is non-empty and no tab in the given set
+     * already carries it; otherwise returns null so the add tasks generate a numbered name.
+     */
+    private String usableTitle(DeviceTabbedPane tabs, String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        
+        String trimmed = requested.trim();
+        for (int i = 0; i < tabs.getTabCount(); ++ i) {
+            if (trimmed.equals(tabs.getTitleAt(i).trim())) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+    
+    
+    /**
+     * Appends a history tab for the given panel, under the caller's title when it is usable and
+     * otherwise under the next numbered name; it is queued on the event dispatch thread through
      * invokeLater.
      */
     final class AddHistoryTask implements Runnable {
@@ -262,10 +282,13 @@
                     baseName = "History";
                     idxName = "";
                     
+                    // The constructor's title is checked before the scan below overwrites the
+                    // title field; it is used only when non-empty and not already on a tab.
+                    String requested = usableTitle(historyTabs, title);
+                    
                     // Finds the highest number after "History" in any title; for example, "History
-                    // 1" and "History 3" give 3, so the new tab is "History 4". The title field is
-                    // reused for each scanned title and then for the generated name, so the
-                    // constructor's title does not reach the tab.
+                    // 1" and "History 3" give 3, so a generated tab is "History 4". The title field
+                    // is reused for each scanned title and then for the final name.
                     for (int i = 0; i < historyTabs.getTabCount(); ++ i) {
                         
                         idxNumber = 0;
@@ -293,7 +316,12 @@
                         }
                     }
                 
-                    title = baseName + " " + (maxIndex + 1);
+                    if (requested != null) {
+                        title = requested;
+                    }
+                    else {
+                        title = baseName + " " + (maxIndex + 1);
+                    }
                     // Added tabs are wrapped in a JScrollPane, which is why lookups unwrap through
                     // the viewport.
                     JScrollPane scroll = new JScrollPane(view);
@@ -315,8 +343,8 @@
     
     
     /**
-     * Same steps as AddHistoryTask, for tabs named "Real Time n"; with only "Real Time 1" present,
-     * the new tab becomes "Real Time 2".
+     * Same steps as AddHistoryTask, for tabs named "Real Time n"; with only "Real Time 1" present
+     * and no usable title given, the new tab becomes "Real Time 2".
      */
     final class AddRealTimeTask implements Runnable {
         
@@ -348,6 +376,8 @@
                     
                     baseName = "Real Time";
                     idxName = "";
+                    
+                    String requested = usableTitle(realTimeTabs, title);
                     
                     for (int i = 0; i < realTimeTabs.getTabCount(); ++ i) {
                     
@@ -371,7 +401,12 @@
                         }
                     }
 
-                    title = baseName + " " + (maxIndex + 1);
+                    if (requested != null) {
+                        title = requested;
+                    }
+                    else {
+                        title = baseName + " " + (maxIndex + 1);
+                    }
                     JScrollPane scroll = new JScrollPane(view);
                     realTimeTabs.addTab(title, scroll);
                 }
